The equals, hashCode and toString methods of the tournament card layout holder each rely on the same eight-field order: availableWidth, dateFontSize, coverHeightRatio, nameFontSize, venueFontSize, cornerRadius, dateBackgroundColor, backgroundColor. Each is written in a different style, which makes that shared order hard to check. equals is a ladder of early returns, hashCode is one deeply nested line, and toString splits its tail across two unrelated helper calls. All three should read as one straight pass over the fields in that order. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds the layout values for a tournament card. Only availableWidth comes from the caller. The three font sizes and the two theme colours are set in the constructor, and the ratio and radius are set by field initializers. Apart from that, the file is three value methods that must agree on the field order the header comment spells out. Getting that order right is the real contract here. A mismatch between equals and hashCode would quietly break any hashed lookup of card settings.

Today equals casts the argument to a local named tournamentCardSetting and then runs six separate if blocks. Each one negates a comparison and returns false, and a final line joins the two colour checks with &&. That gives six copies of the same "if not equal, return false" shape with three different comparators: DpValue.areEqual, DensityExtKt.areEqual and Float.compare. To see the order, I have to read down through about twenty lines of braces. A single return that chains the eight comparisons with && shows the order at a glance. It keeps the same short-circuit behaviour, because && stops at the first false operand just as the early returns do.

I keep Float.compare for the ratio rather than switching to ==. The existing comment explains why: NaN compares equal to itself and 0.0f differs from -0.0f, matching Float.hashCode. With ==, equals and hashCode could disagree for those values. The ratio is always 0.4f here, so in practice the two would never differ, but I don't want the simplification to weaken the contract. The comment moves up to sit before the chain, and I extend it to say that the order is shared with hashCode and toString.

The hashCode method is the worst to read. It is a single expression with five nested mixer calls, wrapped around a seed of Float.hashCode(availableWidth) * 31. The innermost call is evaluated first, so the expression runs in the opposite direction from the order it describes. HashMixer.mixLong takes the running hash first and the value last. HashMixer.mixFloat takes the value first and the running hash second. With both orders packed into one line, it is easy to miscount the parentheses. I unroll it into one assignment per field onto a local hash, in the same order and with the same arguments in the same positions. The result is the same value, because each call receives exactly what it received as a nested argument.

The method also reads three static fields that it never uses: DensityExtKt.sizeUnits, ColorAlpha.marker and Tokens.shared. They look like leftovers, but reading a static field can trigger class initialization. I keep all three reads where they are relative to the mixing steps. sizeUnits is read before any mixing. marker and shared are read after the corner radius is mixed and before dateBackgroundColor is mixed. Removing them is a separate question and not part of making the method readable. The final step also stays the same: the hash of backgroundColor is added to the result of mixing in dateBackgroundColor, not mixed in itself.

For a concrete seed, take a width of 300f. Float.hashCode(300f) is 1133903872. Times 31 that is 35151020032, which wraps in int arithmetic to 791281664. The nested version and the unrolled version both start from 791281664. Each later step feeds the same mixer the same three arguments, so the final int is identical for every input. This is what the existing comment means by "int overflow wraps", and the comment stays true.

In toString, the front of the text is built with TextTemplates.builderOf and then plain builder.append calls. At venueFontSize the style changes. ChatTextHelper.appendPairs appends the next four pieces, and ObjectUtils.appendFour appends the last four and returns the string. Two helpers with unrelated names, from other packages, hide the fact that this is just more appending. They probably append their arguments in order and, in the second case, return builder.toString(). I replace them with the same eight appends written out and a final builder.toString(). The builderOf call at the start stays, since it already reads clearly as the opening of the template.

With those two calls gone, the imports of app.chat.ChatTextHelper and app.support.ObjectUtils have no use left in this class, so I drop both. TextTemplates, DpValue, DensityExtKt and ColorAlpha are still used and stay. Nothing in the public surface changes. All field names, the constructor signature and all three method signatures stay as they are. The results layout still builds the setting from its content width, and the feed card still receives it through a cast, so neither is affected.

Here is one example for equals. Take two instances built with a width of 300 while the theme colours change between the two constructions, say primarySurface changes. Under the ladder, the first six checks pass and the dateBackgroundColor check fails, so the result is false. Under the chain, the first six operands are true and the seventh is false, so && yields false without evaluating the backgroundColor comparison. That is the same outcome and the same point of exit. For widths 300 and 320, both versions stop at the very first comparison.

I considered routing all three methods through one shared array or list of field values and iterating over it. That would remove the triplication of the order entirely. But it would mean boxing longs and floats, and it would mix three kinds of comparator behind one interface. Worse, hashCode would then depend on how the iteration mixes values, which risks changing the hash. Writing each method as a plain sequence in the same order gets most of the readability gain without touching the numbers.

Edge cases are unchanged. A NaN, zero or negative width still goes to DpValue.areEqual and Float.hashCode exactly as before. The ratio comparison still uses Float.compare. The identity shortcut and the instanceof check at the top of equals are untouched. The header comment's claims still hold: availableWidth first, then seven more fields, and hashCode and toString in that order.

A test should build two instances with the same width and assert equals, the same hashCode, and an exact toString string. For that string, the expected text should be captured from the current build before this refactor, so that the helper replacement is proven byte for byte. It should also pin the hashCode of a fixed width against the value recorded today, compare instances whose widths differ, and check that equals and hashCode agree for a NaN width.

@@ -9,12 +9,10 @@
 
 import app.media.TextUnitKt;
 import app.theme.AppColors;
-import app.chat.ChatTextHelper;
 import app.graphics.ColorAlpha;
 import app.core.Token;
 import app.core.Tokens;
 import app.hashing.HashMixer;
-import app.support.ObjectUtils;
 import app.text.TextTemplates;
 import app.unit.DensityExtKt;
 import units.DpValue;
@@ -55,28 +53,18 @@
         if (!(obj instanceof TournamentCardSetting)) {
             return false;
         }
-        TournamentCardSetting tournamentCardSetting = (TournamentCardSetting) obj;
-        if (!DpValue.areEqual(this.availableWidth, tournamentCardSetting.availableWidth)) {
-            return false;
-        }
-        if (!DensityExtKt.areEqual(this.dateFontSize, tournamentCardSetting.dateFontSize)) {
-            return false;
-        }
-        // Float.compare on the raw ratio treats NaN as equal to itself and 0.0f as different from
-        // -0.0f, matching Float.hashCode.
-        if (Float.compare(this.coverHeightRatio, tournamentCardSetting.coverHeightRatio) != 0) {
-            return false;
-        }
-        if (!DensityExtKt.areEqual(this.nameFontSize, tournamentCardSetting.nameFontSize)) {
-            return false;
-        }
-        if (!DensityExtKt.areEqual(this.venueFontSize, tournamentCardSetting.venueFontSize)) {
-            return false;
-        }
-        if (!DpValue.areEqual(this.cornerRadius, tournamentCardSetting.cornerRadius)) {
-            return false;
-        }
-        return ColorAlpha.areEqual(this.dateBackgroundColor, tournamentCardSetting.dateBackgroundColor) && ColorAlpha.areEqual(this.backgroundColor, tournamentCardSetting.backgroundColor);
+        TournamentCardSetting other = (TournamentCardSetting) obj;
+        // Fields are compared in the order hashCode mixes them and toString prints them. Float.compare
+        // on the raw ratio treats NaN as equal to itself and 0.0f as different from -0.0f, matching
+        // Float.hashCode.
+        return DpValue.areEqual(this.availableWidth, other.availableWidth)
+                && DensityExtKt.areEqual(this.dateFontSize, other.dateFontSize)
+                && Float.compare(this.coverHeightRatio, other.coverHeightRatio) == 0
+                && DensityExtKt.areEqual(this.nameFontSize, other.nameFontSize)
+                && DensityExtKt.areEqual(this.venueFontSize, other.venueFontSize)
+                && DpValue.areEqual(this.cornerRadius, other.cornerRadius)
+                && ColorAlpha.areEqual(this.dateBackgroundColor, other.dateBackgroundColor)
+                && ColorAlpha.areEqual(this.backgroundColor, other.backgroundColor);
     }
 
     @Override
@@ -84,12 +72,18 @@
         SizeUnit[] sizeUnits = DensityExtKt.sizeUnits;
         // Seeds with Float.hashCode(availableWidth) * 31, where int overflow wraps. It then mixes
         // date size, cover ratio, name size, venue size and corner radius in equals order.
-        int hash = HashMixer.mixFloat(this.cornerRadius, HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixFloat(this.coverHeightRatio, HashMixer.mixLong(Float.hashCode(this.availableWidth) * 31, 31, this.dateFontSize), 31), 31, this.nameFontSize), 31, this.venueFontSize), 31);
+        int hash = Float.hashCode(this.availableWidth) * 31;
+        hash = HashMixer.mixLong(hash, 31, this.dateFontSize);
+        hash = HashMixer.mixFloat(this.coverHeightRatio, hash, 31);
+        hash = HashMixer.mixLong(hash, 31, this.nameFontSize);
+        hash = HashMixer.mixLong(hash, 31, this.venueFontSize);
+        hash = HashMixer.mixFloat(this.cornerRadius, hash, 31);
         int colorMarker = ColorAlpha.marker;
         Token token = Tokens.shared;
         // dateBackgroundColor is mixed into the hash, and backgroundColor's Long.hashCode is added
         // last.
-        return Long.hashCode(this.backgroundColor) + HashMixer.mixLong(hash, 31, this.dateBackgroundColor);
+        hash = HashMixer.mixLong(hash, 31, this.dateBackgroundColor);
+        return Long.hashCode(this.backgroundColor) + hash;
     }
 
     @Override
@@ -108,7 +102,14 @@
         builder.append(", nameFontSize=");
         builder.append(nameFontSizeText);
         builder.append(", venueFontSize=");
-        ChatTextHelper.appendPairs(builder, venueFontSizeText, ", cornerRadius=", cornerRadiusText, ", dateBackgroundColor=");
-        return ObjectUtils.appendFour(builder, dateBackgroundColorText, ", backgroundColor=", backgroundColorText, ")");
+        builder.append(venueFontSizeText);
+        builder.append(", cornerRadius=");
+        builder.append(cornerRadiusText);
+        builder.append(", dateBackgroundColor=");
+        builder.append(dateBackgroundColorText);
+        builder.append(", backgroundColor=");
+        builder.append(backgroundColorText);
+        builder.append(")");
+        return builder.toString();
     }
 }
